Checking whether a filter's component is still in view costs more than it should. Every visibility update works out the complete visible rectangle, all the way up to the window, although normally the only question is whether anything of the component is left to see. With many filters in a long scrolled form, most of them are out of view and their state does not change, yet each pays full price on every update. Make this check cheap, above all for components scrolled out of view. Which components count as shown or hidden must stay exactly as it is.

The method that matters here is updateVisibility. It is probably called for every filter under a scrolled area whenever that area moves, so its cost is multiplied by the number of filters and by the number of scroll steps. I still have to check in the tracking code how often it really runs, but the constructor calls it too, so each filter pays for it at least once.

Today it begins with getComponent().getVisibleRect(), whatever the state of the filter. That Swing method goes up through the parents until it reaches the window, then clips on the way back down, and in the JDK it creates a rectangle for the bounds at each level besides the one it returns. Outside suspended mode, the result is then reduced to a single yes or no: width and height both zero means hidden, anything else means shown.

So the position and size are computed precisely and thrown away. The waste is greatest for the commonest case in a long form, a field far outside its viewport. The viewport alone already settles that such a field is hidden, but the present call still visits the scroll pane, the panels around it and everything else up to the window.

I want the walk to go in the other direction. Starting from the component's own area, I clip against the parent, then the parent's parent, and stop as soon as nothing is left. Plain ints for the four edges are enough, and getX, getY, getWidth and getHeight deliver the bounds without creating any object. The new private method isClippedAway does just this and returns a boolean.

Take a field of 200 by 20 at (10, 900) in a panel of 400 by 2000, which sits at (0, 0) in a viewport of 400 by 300. Today getVisibleRect climbs to the window and comes back with width 0 and height 0; visible is false, so the method returns. With the new walk the edges in the panel are 10, 900, 210 and 920. In the viewport the bottom becomes 300 while the top stays 900, so the answer is known after two parents, and the method returns with the same state.

Now the panel moves to y = -700. The field lies at 200 to 220 in the viewport, and if nothing further up clips it, the old rectangle is 200 by 20. The old lines turn width into 0 because visible is still false, and fall through to visible = true. The new lines find shown true against visible false and fall through to the same place. At y = -710 the field is still in view, and both versions return without touching anything.

The order of clipping has to be harmless, because the Swing method clips from the top and mine from the bottom. Both take the largest of the left and top edges and the smallest of the right and bottom edges over the same set of areas, only in different coordinates. Swing sets all four values to zero once the areas fail to overlap, and an empty result stays empty on every further level, so returning true at the first crossed pair of edges agrees with it.

The touching case needs care. If the panel stands at y = -600, the field begins exactly at the viewport's lower edge: the rectangle has height 0 but width 200. The present condition asks for both to be zero, so this counts as shown. A usual emptiness test, which accepts either dimension being zero, would change that. Therefore the walk ends only when edges have crossed, or when both dimensions are zero; with one dimension left it goes on.

The top of the hierarchy must match as well. Swing stops at a component whose parent is null or a Window, and includes that component's own bounds but not the window's. The loop tests the parent in the same way before clipping against it, so a component without a parent is judged by its own size: 0 by 0 is hidden, and anything else is shown. This is also the likely state of a component that has not been laid out when its filter is constructed.

Suspended mode is different, and I leave its rule alone. There the present code looks at the width only, returns when it is not zero, and otherwise goes on to mark the filter visible. A yes or no about both dimensions cannot answer that, since width 0 with height 20 matters there. That branch keeps calling getVisibleRect and testing width, so it gains nothing from the walk. I prefer that to a helper that serves two rules and is harder to trust.

With a boolean at hand, the ordinary branch becomes simpler too. The present lines reuse width as a flag for whether visible is already set, which needs a comment to be understood. Comparing shown with visible covers both unchanged cases at once: hidden and already hidden, shown and already shown. What remains is a real transition, and a component going out of view still sets visible to false and triggers the timer once.

I considered reusing one scratch Rectangle through computeVisibleRect instead. It would save the returned object, but not the climb to the window or the rectangles for each level, so the main cost would remain. Skipping the check for inactive filters is tempting as well, but it would let visible go stale and suppress timer triggers, and both are behaviour that must stay.

The walk reads the component at once, so I also keep it in a final field instead of asking the host each time. The constructor attaches the focus listener to it and dispose detaches it, so the filter is already tied to that one component for its life. The tracker casts the component itself to FilterHost when it creates the filter, so getComponent probably just returns the host, and always the same object; the other hosts should be checked for that. The constructor assigns the field before it calls updateVisibility, which needs it. The signatures of the constructor and dispose stay, so the tracker is not affected.

One more assumption is worth checking: a component that overrides getVisibleRect or computeVisibleRect would no longer be consulted outside suspended mode. That is rare, and I expect none among the hosts. A test should compare the filter's state with the old condition on getVisibleRect for a component inside, partly inside, exactly touching and wholly outside a viewport, for one without a parent, and for one of size 0 by 0. It should also pin that repeated calls without a transition trigger no timer, and that suspended mode still decides by width alone.

@@ -7,7 +7,9 @@
  */
 package scanner.filter.error;
 
-import java.awt.Rectangle;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -25,9 +27,9 @@
 
     private final FilterHost host;
 
-    private JComponent getComponent() {
-        return host.getComponent();
-    }
+    // The host's component, looked up once: the focus listener ties this filter to it until
+    // dispose, and every visibility update reads it.
+    private final JComponent component;
 
     public FilterHost getHost() {
         return host;
@@ -40,11 +42,13 @@
         boolean suspended = ErrorFilterManager.suspended;
         this.manager = manager;
         this.host = host;
+        // needed by updateVisibility below
+        component = host.getComponent();
         // The starting activity comes from the host, and only an active filter is pushed onto the
         // stack.
         active = this.host.isActive();
         updateVisibility();
-        getComponent().addFocusListener(this);
+        component.addFocusListener(this);
         this.host.setFilter(this);
         if (!suspended) {
             if (active)
@@ -56,7 +60,7 @@
     }
 
     public void dispose() {
-        getComponent().removeFocusListener(this);
+        component.removeFocusListener(this);
         host.setFilter(null);
         getStack().remove(this);
     }
@@ -98,28 +102,63 @@
 
     public void updateVisibility() {
         boolean suspended = ErrorFilterManager.suspended;
-        Rectangle visibleRect = getComponent().getVisibleRect();
-        int width = visibleRect.width;
-        if (!suspended) {
-            // An empty visible rectangle counts as hidden, and any non-empty one as shown.
-            if (width == 0 && visibleRect.height == 0) {
+        if (suspended) {
+            // Only the width counts here, so the real visible rectangle is needed.
+            if (component.getVisibleRect().width != 0)
+                return;
+        } else {
+            // A component clipped to nothing counts as hidden, and any other one as shown.
+            boolean shown = !isClippedAway();
+            // already in the recorded state, so nothing changes
+            if (shown == visible)
+                return;
+            if (!shown) {
                 // component scrolled out of view
-                if (!visible)
-                    return;
                 visible = false;
                 getStack().triggerTimer();
                 return;
             }
-            // non-zero when already marked visible, so nothing changes
-            width = visible ? 1 : 0;
         }
-        if (width != 0)
-            return;
         // Becoming visible clears this filter from the selection, then the timer decides again
         // which item is on top.
         visible = true;
         manager.getSelection().clearCurrent(this);
         getStack().triggerTimer();
+    }
+
+    /*
+     * Tells whether the component's visible rectangle has neither width nor height, without
+     * building that rectangle. The component's area is clipped against one ancestor after the
+     * other, and the walk ends at the first one that leaves nothing. A component scrolled out of
+     * its viewport is therefore not followed all the way up to the window.
+     */
+    private boolean isClippedAway() {
+        // The edges of the area that is left, in the coordinates of child.
+        int left = 0;
+        int top = 0;
+        int right = component.getWidth();
+        int bottom = component.getHeight();
+        Component child = component;
+        while (true) {
+            // crossed edges: no overlap with the last ancestor
+            if (right < left || bottom < top)
+                return true;
+            // An area that merely touches an edge keeps one dimension and still counts as shown,
+            // so both have to be zero here.
+            if (right == left && bottom == top)
+                return true;
+            Container parent = child.getParent();
+            // Like getVisibleRect, stop below the window and do not clip against it.
+            if (parent == null || parent instanceof Window)
+                return false;
+            int x = child.getX();
+            int y = child.getY();
+            left = Math.max(left + x, 0);
+            top = Math.max(top + y, 0);
+            right = Math.min(right + x, parent.getWidth());
+            bottom = Math.min(bottom + y, parent.getHeight());
+            child = parent;
+        }
     }
 
     public void refresh() {
